The window setup in DidNotReceiveAnEmailDialogFragment is wordier than its job: it looks up the activity twice, goes through single-use variables and mixes getter calls with property access. Make it shorter and easier to read, while the dialog keeps its position and size.

Two methods configure the dialog window, and both take more steps than they need. onCreateDialog stores the dialog, then its window, makes one setGravity call and returns the dialog. onResume calls requireActivity() once for the display metrics and again for the theme. It also copies widthPixels and heightPixels into locals that are each read once, several lines later, in setLayout. Getter calls such as getWindowManager() sit beside property access such as dialog.window, so the style is uneven too.

In onCreateDialog, apply fits because the method creates an object, adjusts it and returns that same object. The safe call on window stays, so a dialog without a window is still returned untouched. In onResume I hold the activity in one local and read the metrics directly where setLayout needs them. That local shadows the fragment's own nullable activity property, which is harmless here because the local is the non-null result of requireActivity(). I considered moving the action bar lookup into a helper function, but it has only this one use here, so a helper would add indirection without removing any repetition.

The failure paths need care. requireActivity() must stay inside the try block, because it throws when the fragment is detached and the catch deliberately keeps the default layout. The same goes for the assertions on dialog and window, and for getDimensionPixelSize when the theme attribute does not resolve to a resource. I leave those assertions alone, since turning them into safe calls would only add a second way of ignoring the same failure.

With metrics of 1080 by 1920 pixels and an action bar of 168 pixels, the present lines call setLayout(1080, 1752), and the new lines pass the same two values. A test worth having would resume the dialog with known metrics and check that width and height, and would also check that the window gravity is Gravity.CENTER after creation.

@@ -57,29 +57,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        window?.setGravity(Gravity.CENTER)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         try {
+            val activity = requireActivity()
             val metrics = DisplayMetrics()
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
 
             // size the popup to the screen, leaving room for the action bar
             val tv = TypedValue()
-            requireActivity().getTheme()
-                .resolveAttribute(android.R.attr.actionBarSize, tv, true)
+            activity.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
             // Example: a 1920 px tall screen with a 168 px action bar gives a window 1752 px tall.
             val actionBarHeight = resources.getDimensionPixelSize(tv.resourceId)
-            dialog!!.window!!
-                .setLayout(width,
-                    height - actionBarHeight)
+            dialog!!.window!!.setLayout(metrics.widthPixels, metrics.heightPixels - actionBarHeight)
         } catch (e: Exception) {
             // resizing is best-effort; keep the default layout on failure
         }
